The content id parsed from the page url is wrong or crashes the screen in common cases. "detail?type=3&id=42" yields "3", "detail?id=42&page=2" yields "42&page", and a url with "id" only in its path crashes. Collect, share, comment and payment calls need the real id.

When no liveId1 extra is present, initWeb takes the id from the url by text matching rather than by reading a query parameter. If the url contains the letters "id" anywhere, it splits on '=' and takes the second piece. It cuts that piece at '&' only when the url also contains "type". A second block repeats the same work for "contentId". So the value after the first '=' wins whatever that parameter's name is. For "detail?type=3&id=42" the id becomes "3". For "detail?id=42&page=2", which has no "type", it becomes "42&page". A url like ".../video/list" contains "id" inside "video" but has no '=', so s[1] throws ArrayIndexOutOfBoundsException during initView and the activity crashes. The wrong id then flows into isCollect, addCollect, getShareTitle, comments and payments.

I want to read the named query parameters directly. android.net.Uri is part of the platform and its getQueryParameter already handles order, '&' separators and decoding, so I parse the url once and ask for "id", falling back to "contentId". I prefer that over tightening the split logic, for example by searching for "id=". That would still miss "contentId=" and would still depend on parameter order. The field is assigned only when a parameter is found. So a url without one keeps id as it was, "" initially, which matches today's result for urls that never contained "id". The two blocks and their comments describing the first-'=' behaviour go away. The Uri import is the only other change.

Edge cases: "detail?id=42&type=3" still gives "42". "detail?contentId=9" gives "9" through the fallback. If a url carried both parameters, "id" now wins, where before the first one in the string won. The liveId1 extra still takes precedence because that branch is untouched. A test should pin these four urls and the path-only "video" url, which must leave id unchanged instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -569,31 +570,16 @@
         if(intent.getStringExtra("liveId1")!=null){
             id = intent.getStringExtra("liveId1");
         }else{
-            // For ".../detail?id=42&type=3", split("=") gives [".../detail?id", "42&type", "3"]
-            // and the part before '&' gives "42"; for ".../detail?id=42" the second piece "42" is
-            // used directly.
-            if (url.contains("id")){
-                if (url.contains("type")){
-                    String[] s = url.split("=");
-                    String[] s1 = s[1].split("&");
-                    id=s1[0];
-                }else {
-                    String[] s = url.split("=");
-                    id=s[1];
-                }
-            }
-            // Any url containing "contentId" also contains "id", so this block repeats the same
-            // split; in both cases the value after the first '=' is taken, whatever the parameter
-            // name.
-            if (url.contains("contentId")){
-                if (url.contains("type")){
-                    String[] s = url.split("=");
-                    String[] s1 = s[1].split("&");
-                    id=s1[0];
-                }else {
-                    String[] s = url.split("=");
-                    id=s[1];
-                }
+            // The "id" query parameter is used, falling back to "contentId"; for
+            // ".../detail?type=3&id=42" this gives "42". Without either parameter id keeps its
+            // previous value.
+            Uri uri = Uri.parse(url);
+            String urlId = uri.getQueryParameter("id");
+            if (urlId == null) {
+                urlId = uri.getQueryParameter("contentId");
+            }
+            if (urlId != null) {
+                id = urlId;
             }
 
 
